Tapping "Rate" on a device with neither a store app nor a browser crashes the settings screen. Tapping "Contact" crashes it when no app accepts plain-text sends. Both rows should do nothing in that case, the way the privacy row already does.

The rate row first tries a market: URI. If no app handles it, the catch for ActivityNotFoundException builds an https store intent and calls startActivity again. That second call has no guard of its own. So on a device with no store app and no browser, the exception escapes onClick and the activity crashes. The contact row has the same gap. It asks the PackageManager which activities accept a plain-text ACTION_SEND and pins a mail client if it finds one. It then calls startActivity(contactIntent) unconditionally. If the list is empty, which is common on stripped-down devices and emulators, that call throws ActivityNotFoundException and nothing catches it.

The privacy row already settles how this screen treats a missing handler: it wraps startActivity in a try and swallows ActivityNotFoundException, so the tap does nothing. I follow that same pattern rather than adding a Toast. A Toast would need a new message string and a new import, and it would make these rows behave differently from privacy. For contact I could check whether appsList is empty before starting the activity. A try/catch around the start is shorter, matches the existing style, and also covers a resolved target that disappears between the query and the start.

Scenario one, rate on a device with no store app and no browser: today the market intent throws, the fallback throws, and the app crashes. Afterwards the fallback exception is caught and the screen stays open. Scenario two, contact on a device with no ACTION_SEND handler: today appsList is empty, bestMatch stays null, startActivity throws, and the app crashes. Afterwards nothing happens. When handlers exist, both paths behave exactly as before. The market intent is still preferred, and the last gmail-like match is still pinned. The comment saying the second startActivity is unguarded becomes false and has to be rewritten.

A test should configure no resolvable activities, click the rate and contact rows, and assert that no exception escapes. It should also confirm that with a handler present, the started intent is still the market URI for rate and the ACTION_SEND intent for contact.

@@ -93,7 +93,7 @@
                 try {
                     // Tries the store app through the market: scheme. If no app handles it,
                     // ActivityNotFoundException sends control to the https store page instead.
-                    // That second startActivity is not guarded.
+                    // If nothing can open that page either, the tap does nothing.
                     rate = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id="
                                     + getPackageName()));
@@ -104,7 +104,10 @@
 
                             Uri.parse("https://play.google.com/store/apps/details?id="
                                     + getPackageName()));
-                    startActivity(rate);
+                    try {
+                        startActivity(rate);
+                    } catch (ActivityNotFoundException ignored) {
+                    }
                 }
                 break;
             case R.id.about_share:
@@ -138,7 +141,11 @@
                 }
                 if (bestMatch != null)
                     contactIntent.setClassName(bestMatch.activityInfo.packageName, bestMatch.activityInfo.name);
-                startActivity(contactIntent);
+                try {
+                    // With no app accepting the send, the tap does nothing instead of crashing.
+                    startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                }
                 break;
             case R.id.about_privacy:
                 Intent privacyIntent;
